Icon packs can declare calendar entries in their app filter, where a name prefix stands for one icon per day of the month. The icon list ignores these entries, so users may not find those day icons to pick. Include every day icon that actually exists in the pack.

The loop over xpp reacts only to start tags named item and takes the drawable name from a drawable attribute. A calendar entry has a different form: its tag is calendar, and it carries a prefix attribute to which the day number is appended. No single attribute names a drawable, so the loop passes over the entry. Its day icons appear only if something else in the pack also names them one by one, which some packs probably do and others do not.

I handle the calendar tag beside the item check and put the expansion in a small private helper that tries the prefix followed by 1 through 31. Widening the item condition to accept both tags does not work, because the inner code expects one complete drawable name and a prefix on its own is not one. Adding only today's icon is another option, but the method returns a list to pick from, and that list should not change with the date. I limit this to the app filter listing, since that is where the calendar form belongs.

Take an entry with the prefix cal_ in a pack that ships cal_1 to cal_31. At present it contributes nothing; with the change it contributes 31 icons under those names. If the pack has only cal_1 to cal_30, the lookup for cal_31 gives 0 and that day is left out. A calendar entry without a prefix adds nothing. An empty prefix has to be rejected as well: the names become plain numbers such as 7, and getIdentifier returns a numeric name as if it were an id, which would put bogus icons in the list.

The map is keyed by drawable name, so two calendar entries sharing a prefix, or a day that is also listed as an item, still give one icon each. The final sort compares names as text, so cal_10 comes before cal_2; I leave that order alone. Each calendar entry costs 31 resource lookups, which seems acceptable for the few such entries a pack probably has. A test should pin down a full prefix, one with a missing day, an absent or empty prefix, and a day that is also an item.

@@ -133,9 +133,12 @@
                 }
             }
             if (xpp != null) {
-                // Walks every parse event up to END_DOCUMENT; only start tags named item are used.
-                // If an item has several drawable attributes, the last one wins.
+                // Walks every parse event up to END_DOCUMENT; only start tags named item or calendar
+                // are used. If an item has several drawable attributes, the last one wins.
                 for (int eventType = xpp.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = xpp.next()) {
+                    if (eventType == XmlPullParser.START_TAG && "calendar".equals(xpp.getName())) {
+                        addCalendarIcons(hashMap, res, packageName, xpp.getAttributeValue(null, "prefix"));
+                    }
                     if (eventType == XmlPullParser.START_TAG && "item".equals(xpp.getName())) {
                         String iconName = null;
                         for (int i = 0; i < xpp.getAttributeCount(); i++) {
@@ -196,6 +199,24 @@
         List<ShortcutIcon> iconPacks = new ArrayList<>(hashMap.values());
         iconPacks.sort(Comparator.comparing(o -> o.getName().toLowerCase()));
         return iconPacks;
+    }
+
+    /**
+     * Adds the day icons of an appfilter calendar entry. Their drawables are named by the prefix
+     * followed by the day of the month; days without a matching drawable are dropped.
+     */
+    private static void addCalendarIcons(Map<String, ShortcutIcon> icons, Resources res, String packageName, String prefix) {
+        // With an empty prefix the names would be bare numbers, which getIdentifier takes as ids.
+        if (prefix == null || prefix.isEmpty()) {
+            return;
+        }
+        for (int day = 1; day <= 31; day++) {
+            String iconName = prefix + day;
+            int icon = res.getIdentifier(iconName, "drawable", packageName);
+            if (icon > 0) {
+                icons.put(iconName, new ShortcutIcon(packageName, icon, iconName));
+            }
+        }
     }
 
     /**
